The predefined species map trusts every row of the predefined species table. A row that is missing, has no name, has a blank name, or has a name padded with spaces is keyed anyway. This puts unnamed or near-duplicate choices beside the built-ins, and a null name makes the sorted list of free names fail. If the table cannot be read part way through, the shared map is left half rebuilt. Separately, adding air or products fails if a lumped component name has no predefined entry. Bad rows should be ignored, and unknown components skipped.

Today reloadPredefinedSpecies clears the shared static PREDEFINED map first. It then puts every Predefined constant into it, and finally copies every row from PredefSpeciesLoader.getSpecies() into the map with putIfAbsent under specFromTable.getName(). The only protection the table rows get is that putIfAbsent lets a built-in constant win when the names are exactly equal. Nothing looks at the row itself.

That leaves several ways for a table row to damage the map. A null row throws a NullPointerException at getName(). A row whose name is null is stored under a null key, which LinkedHashMap allows. getPredefinedSpeciesNamesFree copies the key set into a list and calls Collections.sort, and natural String ordering throws on that null. So a single bad row in the table breaks the list of free predefined names for every ExSpecList.

A blank name ends up as an empty choice. A name with surrounding whitespace is worse, because it slips past the putIfAbsent protection. The comment there promises that a table row named "AIR" cannot replace the built-in, but a row named "AIR " is a different key, so it sits beside the built-in AIR as a second, nearly identical entry.

There is also an ordering problem in the reload itself. The map is cleared before anything is read from the loader. If the loader throws while it is being iterated, PREDEFINED keeps only the built-ins plus whichever rows came before the failure. PyroMod calls reloadPredefinedSpecies at runtime to load species data, and the map is shared by every list. A half-rebuilt map is therefore visible everywhere.

I want the rebuild to happen in a local LinkedHashMap. PREDEFINED is cleared and refilled with putAll only once that local map is complete. The insertion order stays the same: built-ins first, then table rows in table order, because a LinkedHashMap is filled in the same sequence and putAll preserves it.

I deliberately do not catch exceptions from the loader. Swallowing them would hide a broken table and change what PyroMod sees. The only difference is that a failure now leaves the previous contents in place rather than a partial set. During static initialisation the previous contents are empty, and an exception still surfaces as it does now.

Row filtering goes into one private predicate, isUsableTableSpecies. It rejects a null row, a null name, a name that is blank after trimming, and a name that differs from its trimmed form. I thought about trimming the name and keying the row under the trimmed form instead. That would make the map key disagree with ExSpec.getName(), and getPredefinedSpeciesNamesFree and equalsPredefinedSpecies both look species up by their own name, so a padded row would never match anything. Skipping the row is simpler and keeps key and name identical.

The predicate also rejects table rows of type TYPE_PREDEFINED_LUMPED. In this class only the Predefined constants AIR and PRODUCTS are given that type, and the air and product models are assembled around those two names alone. A table row claiming to be lumped is probably a mistake and would not be wired into either model. The built-ins bypass the predicate entirely, so AIR and PRODUCTS keep their lumped type.

The second half concerns the lumped component lists. LUMPED_AIR_COMPS and LUMPED_PRODUCT_COMPS are public, mutable ArrayLists, and their javadoc only asks for caution. addAirSpecs and addProductSpecs pass each name to getPredefinedSpecies and wrap the result in the ExSpec copy constructor. With assertions enabled, an unknown name is an AssertionError. Without them, getPredefinedSpecies returns null and the copy constructor receives null, which is the failure the static block comment warns about. addDefaults is reached both from Serialized and from readObject for streams older than version 141, so a stray name can stop a model from loading.

I route all four additions through a private helper, addPredefinedCopy. It looks the name up directly in PREDEFINED and adds a fresh copy only when the lookup finds something. I bypass getPredefinedSpecies so the assertion does not fire for a name that is legitimately absent. A null name in the lists is harmless too, because once null keys are rejected PREDEFINED.get(null) just returns null. getPredefinedSpecies itself stays as it is. ExSpecParser and AspiratorSampler rely on it exactly as it stands, and the parser checks isPredefinedSpecies first.

I considered throwing a clear IllegalStateException for an unknown component instead of skipping it. That would still break loading of old models through readObject, so skipping wins. The air or product model is then added without that one component, and the rest of the defaults still go in. The air comment in the static block claims that an unresolved name ends in a null being passed on, and the comments on the lumped lists and the CARBON MONOXIDE spelling note do not say what happens to an unresolved name. Those comments have to be rewritten to say the component is skipped. The PREDEFINED javadoc gains the invariant that keys are never null or blank.

Two examples. First, suppose the table contains a row named "AIR " alongside the normal rows. Today a fresh list's getPredefinedSpeciesNamesFree returns both "AIR" and "AIR ". With the predicate, the padded row is dropped and only "AIR" appears. If instead the row's name were null, today that call throws from Collections.sort. Afterwards it returns the sorted names without the bad row.

Second, suppose some code adds "ARGON" to LUMPED_AIR_COMPS and the table has no ARGON row. Today addAirSpecs reaches getPredefinedSpecies("ARGON"), which either fails the assertion or passes null to the copy constructor. Afterwards addAirSpecs adds AIR, NITROGEN, OXYGEN, CARBON DIOXIDE and WATER VAPOR, and quietly skips ARGON.

Tests should cover several cases: a loader result containing a null row, a null name, a blank name, a padded name, and a lumped-type row, each absent from PREDEFINED after a reload; built-ins still present in their original order; getPredefinedSpeciesNamesFree still sorting cleanly; addImplicitSpecs adding the same species as today with the stock lists; and a list extended with an unknown name still adding the remaining components. A loader that throws should leave the previous PREDEFINED contents unchanged.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Holds the exchange species that have predefined material properties.
+	 * Keys are never null or blank and always equal the name of their
+	 * species; table rows that would break this are left out on reload.
 	 */
 	public static final Map<String, ExSpec> PREDEFINED = new LinkedHashMap<>();
 	
@@ -52,12 +54,14 @@
 	
 	/**
 	 * Identifies constituent air components in the lumped air model.
-	 * Caution should be exercised when modifying this list.
+	 * Caution should be exercised when modifying this list: a name that is
+	 * not a key of {@link #PREDEFINED} is skipped when air is added.
 	 */
 	public static final List<String> LUMPED_AIR_COMPS = new ArrayList<>();
 	/**
 	 * Identifies common product components in the lumped product model.
-	 * Caution should be exercised when modifying this list.
+	 * Caution should be exercised when modifying this list: a name that is
+	 * not a key of {@link #PREDEFINED} is skipped when products are added.
 	 */
 	public static final List<String> LUMPED_PRODUCT_COMPS = new ArrayList<>();
 	
@@ -80,9 +84,9 @@
 	public static final String RC_WATER_VAPOR		= "WATER VAPOR";
 	
 	static {
-		// These four names are looked up with getPredefinedSpecies when air is added, so each must
-		// also be a key of PREDEFINED or the lookup returns null and the copy constructor receives
-		// null.
+		// These four names are looked up in PREDEFINED when air is added. A name that is not a key
+		// of PREDEFINED is skipped rather than copied, so the air model would then be added without
+		// that component; keep the names in step with the Predefined constants.
 		LUMPED_AIR_COMPS.add("NITROGEN");
 		LUMPED_AIR_COMPS.add("OXYGEN");
 		LUMPED_AIR_COMPS.add("CARBON DIOXIDE");
@@ -91,7 +95,7 @@
 		LUMPED_PRODUCT_COMPS.add("CARBON DIOXIDE");
 		LUMPED_PRODUCT_COMPS.add("WATER VAPOR");
 		// Spelled with a space, unlike the RadCal surrogate "CARBON_MONOXIDE"; it must match the
-		// Predefined entry name to resolve in PREDEFINED.
+		// Predefined entry name to resolve in PREDEFINED, or it is skipped when products are added.
 		LUMPED_PRODUCT_COMPS.add("CARBON MONOXIDE");
 		LUMPED_PRODUCT_COMPS.add("SOOT");
 		LUMPED_PRODUCT_COMPS.add("NITROGEN");
@@ -150,21 +154,63 @@
 	/**
 	 * Rebuilds the predefined species map from the built-in constants,
 	 * followed by the species loaded from the predefined species table.
+	 * <p>
+	 * Table rows that cannot be keyed safely are ignored: missing rows,
+	 * rows without a name, rows whose name is blank or carries leading or
+	 * trailing whitespace, and rows that claim the lumped type reserved for
+	 * <tt>AIR</tt> and <tt>PRODUCTS</tt>. The shared map is replaced only
+	 * once the new contents are complete, so a failure while reading the
+	 * table leaves the previous contents in place.
 	 */
 	public static void reloadPredefinedSpecies() {
-		// Clearing first lets a reload drop species that vanished from the table; the map is
-		// shared and static, so every list sees the change at once.
-		PREDEFINED.clear();
+		final Map<String, ExSpec> rebuilt = new LinkedHashMap<>();
 		// defined in code, and do not change
 		for (final Predefined predef : Predefined.values()) {
-			PREDEFINED.put(predef.spec.getName(), predef.spec);
+			rebuilt.put(predef.spec.getName(), predef.spec);
 		}
 		// loaded from table, and can be changed if needed
 		for (final ExSpec specFromTable : PredefSpeciesLoader.getSpecies()) {
+			if (!isUsableTableSpecies(specFromTable)) {
+				continue;
+			}
 			// putIfAbsent keeps the code-defined constants winning over a table entry with the
 			// same name, so a table row named "AIR" cannot replace the built-in one.
-			PREDEFINED.putIfAbsent(specFromTable.getName(), specFromTable);
-		}
+			rebuilt.putIfAbsent(specFromTable.getName(), specFromTable);
+		}
+		// Clearing only now lets a reload drop species that vanished from the table without
+		// leaving the shared map half rebuilt if the table cannot be read; the map is shared and
+		// static, so every list sees the change at once.
+		PREDEFINED.clear();
+		PREDEFINED.putAll(rebuilt);
+	}
+	
+	/**
+	 * Returns true if a row of the predefined species table can be keyed
+	 * in {@link #PREDEFINED} by its own name.
+	 * 
+	 * @param spec
+	 *            the row loaded from the predefined species table
+	 * @return false for a missing row, a missing, blank or padded name, or
+	 *         a row of the lumped type
+	 */
+	private static boolean isUsableTableSpecies(final ExSpec spec) {
+		if (spec == null) {
+			return false;
+		}
+		final String name = spec.getName();
+		// A null or blank key would show up as an unnamed choice, and a null key also breaks the
+		// sort in getPredefinedSpeciesNamesFree.
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		// A padded name is a different key from the built-in it resembles, so it would sit beside
+		// it instead of being shadowed by putIfAbsent, e.g. "AIR " next to "AIR".
+		if (!name.equals(name.trim())) {
+			return false;
+		}
+		// Only the built-in AIR and PRODUCTS are lumped; the air and product models are assembled
+		// around those two alone.
+		return spec.getType() != ExSpec.TYPE_PREDEFINED_LUMPED;
 	}
 	
 	/**
@@ -383,26 +429,44 @@
 	
 	/**
 	 * Each added species is a fresh copy, so edits in a model never change the shared PREDEFINED
-	 * entries.
+	 * entries. A lumped component whose name is not a predefined species is skipped, and the
+	 * remaining components are still added.
 	 */
 	public void addAirSpecs() {
 		// air model
-		addDefault(new ExSpec(getPredefinedSpecies("AIR")));
+		addPredefinedCopy("AIR");
 		
 		// air components
 		for (final String specName : LUMPED_AIR_COMPS) {
-			addDefault(new ExSpec(getPredefinedSpecies(specName)));
+			addPredefinedCopy(specName);
 		}
 	}
 	
 	public void addProductSpecs() {
 		// product model
-		addDefault(new ExSpec(getPredefinedSpecies("PRODUCTS")));
+		addPredefinedCopy("PRODUCTS");
 		
 		// product components
 		for (final String specName : LUMPED_PRODUCT_COMPS) {
-			addDefault(new ExSpec(getPredefinedSpecies(specName)));
-		}
+			addPredefinedCopy(specName);
+		}
+	}
+	
+	/**
+	 * Adds a fresh copy of the named predefined species as a default, or
+	 * nothing if the name is not a key of {@link #PREDEFINED}.
+	 * 
+	 * @param id
+	 *            the identifier of the predefined specie
+	 */
+	private void addPredefinedCopy(final String id) {
+		// Looked up directly rather than through getPredefinedSpecies, whose assertion would turn
+		// an unknown lumped component into an AssertionError when assertions are enabled.
+		final ExSpec predef = PREDEFINED.get(id);
+		if (predef == null) {
+			return;
+		}
+		addDefault(new ExSpec(predef));
 	}
 	
 	@Override
